The travelled path can only warm up once per process. The first three fixes that pass the accuracy filter are dropped, but that counter is never re-armed. A second recording in the same session therefore takes its very first fix, straight from a receiver that may still be settling. Clearing the list is also left to callers.

Recording needs a proper way to start a fresh path and a way to resume the stored path after a pause, both with the warm-up applied again. Callers should also be able to ask how many fixes are still being held back.

Today fillPath keeps a private static warmUpCountDown that starts at 3. Each fix that survives the accuracy-and-speed filter decrements it and returns until it reaches zero. Nothing else in the class touches that field, so the warm-up happens once for the lifetime of the process. The existing comment in fillPath says exactly that: only the first three filtered fixes in the process are dropped. Every recording after the first, and every resume after a pause, accepts its first fix immediately, even though the receiver is in the same cold state the warm-up exists to cover.

The list itself has the same gap. Path.path is a public static field. Elsewhere in the program it gets reassigned from a Gson string and serialized back. Apart from that, the only way to begin again is for a caller to clear it by hand, and such a caller still cannot re-arm the warm-up because the counter is private. So the two pieces of state that define "a recording in progress" can only be reset halfway from outside.

I want two entry points on the class. startNewPath forgets every stored point and re-arms the warm-up. resumePath keeps the points, for example ones restored from preferences, and only re-arms the warm-up. A third, small accessor, warmUpFixesLeft, reports how many more filtered fixes will be swallowed. A screen can then show that it is waiting for the receiver instead of looking stuck. The count of 3 becomes a named constant, WARM_UP_FIXES, so the initial value and both re-arm points cannot drift apart.

I could instead make warmUpCountDown public and let callers poke it, which the field's visibility almost invites. That would scatter the magic number across activities and leave the "clear list plus re-arm" pairing to each caller. Reassigning Path.path to a fresh ArrayList inside startNewPath is another option. However, code in the program probably holds the current list reference between redraws: the route overlay copies Path.path into a local and compares sizes. So I clear the existing list in place, and I only allocate a new one when the field is null. It can be null after a restore, because Gson returns null for a missing string. resumePath handles that null case the same way and otherwise leaves the list untouched.

Concrete cases under the present lines: a process records a path, the list gets emptied by some caller, and a new recording starts. The first fix that passes the filter goes straight to the size-zero branch and becomes the first point. With startNewPath called first, the list is empty and warmUpCountDown is 3 again. Three filtered fixes return early, and the fourth becomes the first point, as in the first recording of the process.

For a resume, say the stored path ends at latitudes 10, 11 and the next filtered fix is at 14. Today that fix is used at once. Only two points are stored, so no smoothing happens, and it is appended if it is farther than the minimum spacing. After resumePath, that fix and the next two are dropped first. Smoothing and appending then apply only to settled fixes. That matters most once three or more points exist, because each accepted fix drags the last stored point by 0.3 of its position.

Edge cases. A fix rejected by the accuracy filter (accuracy above 70 and speed under 1.5 km/h) still does not consume the warm-up, because the filter returns before the counter is checked, and re-arming does not change that. Calling either method twice is harmless. Calling them while fixes arrive on another thread would race with fillPath just as any outside clearing does now. Fixes probably arrive on the main thread, so I keep the class unsynchronized like the rest of it. The thinning branch doubles TripStats.minPathDistance. That value belongs to TripStats, and startNewPath does not restore it. Whether the recording start should reset it is probably a question for that class, and I leave it alone here.

Nothing existing changes for current callers. The field names, fillPath's signature and its behaviour without the new calls stay exactly as they are, since the counter still starts at 3. The fillPath comment about the counter never being reset becomes false, so it gets rewritten to describe re-arming, and the header comment gains a line on the two new methods.

A test should pin down a few things. After startNewPath, three filtered fixes leave the list empty and the fourth is stored. warmUpFixesLeft counts 3, 2, 1, 0 across those calls. resumePath leaves existing points in place while dropping the next three fixes. A fix failing the accuracy filter leaves warmUpFixesLeft unchanged. Calling either method with Path.path set to null leaves an empty, usable list.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of location fixes as the travelled path. fillPath drops inaccurate
  * near-still fixes and the first few accepted ones, smooths the last stored point toward each new
  * fix, and appends fixes that are far enough from it. It thins the list when it grows large.
+ * startNewPath empties the list and resumePath keeps it; both drop the first few accepted fixes
+ * again, as at process start.
  */
 package com.lanrivel.gpscompassnavigator.ui.navigator;
 
@@ -16,7 +18,33 @@
     public static List<Location> path = new ArrayList<>();
 
     /////////////////variables
-    private static int warmUpCountDown = 3;
+    // Number of fixes that pass the filter and are still dropped at the start of every recording,
+    // while the receiver settles.
+    private static final int WARM_UP_FIXES = 3;
+    private static int warmUpCountDown = WARM_UP_FIXES;
+
+    // Starts a new recording: forgets every stored point, keeping the same list object, and drops
+    // the next WARM_UP_FIXES fixes that pass the filter.
+    public static void startNewPath() {
+        if (path == null)
+            path = new ArrayList<>();
+        else
+            path.clear();
+        warmUpCountDown = WARM_UP_FIXES;
+    }
+
+    // Continues the stored path after a pause: keeps every point, but drops the next
+    // WARM_UP_FIXES fixes that pass the filter so an unsettled fix does not pull the last point.
+    public static void resumePath() {
+        if (path == null)
+            path = new ArrayList<>();
+        warmUpCountDown = WARM_UP_FIXES;
+    }
+
+    // How many more fixes that pass the filter will be dropped before points are stored again.
+    public static int warmUpFixesLeft() {
+        return warmUpCountDown;
+    }
 
     //for moving path
     public static void fillPath(Location location) {
@@ -27,8 +55,8 @@
                 return;
         if (location != null)
             try {
-                // This counter is private and is never reset here, so only the first three fixes
-                // that pass the filter in the process are dropped.
+                // The first WARM_UP_FIXES fixes that pass the filter after process start,
+                // startNewPath or resumePath are dropped.
                 if (warmUpCountDown > 0) {
                     warmUpCountDown--;
                     return;
